GATT events forward characteristic and descriptor values that are read from the shared characteristic or descriptor object when the callback runs. They do not use the bytes that came with the event. On newer Android versions the platform hands that value to the callback directly. The adapter ignores it, so a listener can see bytes from a later notification or from a local write on the same object. Characteristic change and read events and descriptor reads should pass the value that arrived with the event wherever the platform supplies it. Older devices must keep behaving as they do now.

Today every value-carrying event in the adapter pulls its bytes from the object. `onCharacteristicChanged` forwards `characteristic.getValue()`, and `onCharacteristicRead` does the same with the status. `onDescriptorRead` forwards `descriptor.getValue()`. The header comment says this openly: the value passed is the one held by the characteristic or descriptor when the callback runs. That object is a single mutable holder shared by every event for that attribute. It is also shared with local writes that set a value on it before sending.

This causes a race. If a peripheral sends two notifications on one characteristic in quick succession, the first callback can read the object after the second value has already been stored. Suppose notifications carrying 0x01 and then 0x02 arrive. Under the present lines the listener can receive 0x02 twice and never see 0x01. A read response can also be replaced by a value the app just set for an outgoing write. Newer platform versions fix this with callback variants that carry the value as an argument. They call those variants in place of the old ones. The default implementations of the new variants simply delegate to the old ones, and that delegation is why the adapter works today but keeps the racy lookup.

The fix is to override the three value-carrying variants. For characteristic change the variant takes the gatt, the characteristic and a `byte[] value`. For characteristic read it takes the gatt, the characteristic, the value and then the status. For descriptor read it takes the gatt, the descriptor, the status and then the value. The argument order differs between the two read variants, so I have to match each one exactly or `@Override` will not compile. Each override forwards straight to the existing `GattCallback` method. `GattCallback` already accepts the value, so the app-level interface does not change. `BleManager` builds the adapter with `new GattCallbackAdapter(this)` and keeps working unchanged.

I keep the old overrides as they are. Older devices only ever call them, and on those versions `getValue()` is the only source of the bytes. The new overrides do not call `super`, so they never fall through to the old ones. On a newer device only the new variant fires, and its default delegation is bypassed. On an older device only the old one fires. Neither version sees a double delivery. Overriding a method that the running platform does not know is harmless. It simply never gets called, so no version check is needed at runtime. The build does need a compile SDK that declares these signatures. That still has to be checked in the module's build setup, because the `@Override` annotations will fail against an older SDK.

I considered copying the array or reading `getValue()` early in the old overrides. That narrows the window but cannot close it. The value can already be gone from the object by the time the callback starts. Only the platform-supplied argument is tied to the event itself, so that argument is the one to forward.

Characteristic writes have no value-carrying variant on the platform side. `onCharacteristicWrite` and its comment therefore stay as they are. `onDescriptorWrite`, `onMtuChanged`, `onReadRemoteRssi`, `onConnectionStateChange` and `onServicesDiscovered` carry no value and do not change. The header comment states that reads and changes pass the value held when the callback runs. That becomes only half true, so I rewrite it to describe both paths. It also has to say that characteristic writes still use the object's value.

As for edge cases, the forwarded array is now the platform's own argument. If a listener mutates it, that no longer touches the characteristic object. Under the old path it did, and I doubt any listener depends on that. On an error status a read may deliver an empty array, whereas `getValue()` might have returned a stale value or null. Listeners that check the status first will not notice the difference.

A test should mock a characteristic whose `getValue()` returns {0x02}. It should call the three-argument change variant with {0x01} and assert that the `GattCallback` receives {0x01}. It should then call the two-argument variant and assert that it still receives {0x02}. The same pair of checks applies to both read variants. For the descriptor read, the test should also confirm that status and value reach the right parameters despite the swapped order.

@@ -1,8 +1,11 @@
 /*
  * Forwards each Android GATT callback to an app-level GattCallback and drops the BluetoothGatt
- * argument. Characteristic read, write and change events, as well as descriptor reads, also pass
- * the value held by the characteristic or descriptor when the callback runs. Descriptor writes,
- * MTU, RSSI, connection-state and service-discovery events pass only their numeric arguments.
+ * argument. Characteristic read and change events, as well as descriptor reads, also pass the
+ * value that arrived with the event: on platform versions that hand that value to the callback
+ * directly it is forwarded as is, and on older versions the value held by the characteristic or
+ * descriptor when the callback runs is used instead. Characteristic writes pass the value held by
+ * the characteristic when the callback runs. Descriptor writes, MTU, RSSI, connection-state and
+ * service-discovery events pass only their numeric arguments.
  */
 package ble.gatt;
 
@@ -28,9 +31,27 @@
         callback.onCharacteristicChanged(characteristic, characteristic.getValue());
     }
 
+    /**
+     * Called instead of the two-argument variant on platform versions that deliver the notified
+     * value directly, so the forwarded bytes cannot be replaced by a later notification.
+     */
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        callback.onCharacteristicChanged(characteristic, value);
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         callback.onCharacteristicRead(characteristic, status, characteristic.getValue());
+    }
+
+    /**
+     * Called instead of the three-argument variant on platform versions that deliver the read
+     * value directly, so the forwarded bytes are the ones returned by this read.
+     */
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        callback.onCharacteristicRead(characteristic, status, value);
     }
 
     @Override
@@ -48,6 +69,15 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         callback.onDescriptorRead(descriptor, status, descriptor.getValue());
+    }
+
+    /**
+     * Called instead of the three-argument variant on platform versions that deliver the read
+     * value directly. Note that status comes before value here, unlike the characteristic read.
+     */
+    @Override
+    public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+        callback.onDescriptorRead(descriptor, status, value);
     }
 
     @Override
